Filtering an ECG recording silently loses its ending. Whenever the recording is not a whole number of seconds long, the samples after the last full second are never filtered and are missing from the result, so the filtered trace is shorter than the raw one by up to almost a second. The filtered result should reach the last raw sample whenever accelerometer data does too. It is fine for the final second before that ending to take new values, as at every other window join. Recordings of whole seconds, and accelerometer data that stops earlier, must give what they give today.

The method slides a three-second window over the recording in steps of one second. The number of windows comes from segNum, which is (ecgs.length - len_win) / sampleRate + 1. That is an integer division, so any remainder disappears. The windows start at i * sampleRate, and the last of them ends at len_win + (segNum - 1) * sampleRate. Whatever lies behind that point is never copied into a window, never reaches the native filter, and never appears in the returned array.

The remainder can be anything from one sample to sampleRate - 1 samples. At 256 Hz the worst case is 255 samples, just short of a full second of trace. Nothing signals the loss: the caller simply gets an array that is shorter than the one it passed. Anyone who lines the filtered data up with the raw data, or derives a duration from its length, gets an answer that is slightly too short.

Take 1000 samples at 256 Hz, where the window is 768. The division gives 232 / 256, which is 0, so segNum is 1. One window runs, the list receives 768 values, and the 232 samples from index 768 to 999 are gone. With 1279 samples segNum is 2, the result has 1024 values, and 255 samples are lost. With exactly 1024 samples segNum is also 2 and the result has 1024 values, so that case is already right and should not move.

The simplest idea, rounding segNum up, does not work by itself. The extra window would start on the next whole second and its System.arraycopy would ask for samples beyond the end of the recording, which throws. Padding that window with zeros would avoid the exception, but it puts an artificial step into the signal right where the real data ends, and a filter tends to answer a step with ringing. Appending the raw remainder unfiltered is no better, because it would join two differently treated signals in one trace.

What I prefer is one more full window, placed so that it ends exactly at the last sample. Its start is ecgs.length - len_win, which cannot be negative since at least one whole window fits by then. The filter still sees a window of its usual length, made entirely of real samples, with the same settings as every other pass. Only the starting offset differs, so the loop body can serve both kinds of window, and the native call need not be written a second time.

The join has to fit that offset. Today every window after the first skips its own first second, uses its middle second to replace the last second already stored, and appends its third. That is expressed with fixed positions inside the window, which only hold when it starts one second after its predecessor. The rule behind it is more general: replace the last stored second, then append the rest. If I track how far the result is filled, the write position is filled - sampleRate, and the matching position in the window is that value minus start.

For the whole-second windows this reduces to what happens now. Window i starts at i * sampleRate, the previous one filled the result up to (i + 2) * sampleRate, so writing begins at (i + 1) * sampleRate, which is index sampleRate inside the window. The same two seconds are taken and land in the same places. The first window is kept whole, as before.

For 1000 samples the extra window starts at 232 and filled is 768. Writing begins at 512, the position inside the window is 280, and 488 values are copied, up to index 999. Indexes 0 to 511 still come from the first window, 512 to 767 now come from the second, and 768 to 999 are new. With 1024 samples there is no remainder, so no extra window runs. The second window starts at 256 and writes 512 values from index 512, exactly what the list version produces.

So some existing positions do change: when there is a remainder, the last second that used to be returned now comes from the closing window. I could keep the old values there and append only the new part, but then this join would follow a different rule from all the others, and the joined second would come from the very edge of the earlier window. Treating the join the same way seems right, and it is a difference a caller may notice, so it belongs in the request.

Accelerometer data needs care. At present accArray only has to reach the end of the last whole-second window, because nothing beyond is read. If I always ran the closing window, an accArray that covers the whole seconds but not the remainder would begin to throw. I therefore run it only when accArray is at least as long as the ECG data. Otherwise the result stops at the old length with the old values. An accArray too short even for the whole-second windows fails in the same array copy as it does now, and I leave that alone.

Since the final length is known before the first pass, the ArrayList<Integer> has no purpose any more. It boxes every sample, is overwritten element by element, and is then copied into an int array. An int array of the right size plus the filled counter does the job directly, and the list import goes with it. The header comment and the method's description also need a word about the closing window, the resulting length and the accelerometer condition.

EcgDevcieAuto passes its signals, a second array and a frequency to this method and receives the filtered array. The signature and return type do not move, but the returned array can now be longer, so it still has to be checked that nothing there assumes a whole number of seconds. The other possible concern is the filter itself: one JNIChange object serves all passes, and if it carries state between calls, the extra call comes last, so it cannot disturb the output of the earlier windows within this run.

A test should pin the lengths first: 1000 samples in, 1000 out; 1279 in, 1279 out; 1024 in, 1024 out. With a fake filter that copies its input, the result should equal the input, which catches any slip in the offsets. A fake that marks values with the pass number would show that the 1000-sample case changes window at index 512. One more case should give 1000 ECG samples with 768 accelerometer samples and expect 768 values without an exception. Because the method creates its own JNIChange, replacing the filter probably takes a fake class on the test classpath, or else a run on a device that checks lengths only.

@@ -1,21 +1,23 @@
 /*
  * Runs raw ECG and accelerometer samples through a native filter in overlapping three-second
- * windows and stitches the filtered windows into one array. The version checks map a band's ECG
+ * windows and stitches the filtered windows into one array. A closing part shorter than one
+ * second is covered by an extra window placed against the end of the recording, as long as the
+ * accelerometer samples reach that far. The version checks map a band's ECG
  * type code to feature flags and a sample-rate label.
  */
 package com.evmero.hband.util;
 
 import com.vp.cso.hrvreport.JNIChange;
 
-import java.util.ArrayList;
-
 public class EcgUtils {
 
     /**
+     * 对ECG原始数据做滑动窗口滤波，末尾不足1秒的数据也会被滤波并保留
+     *
      * @param leadaEcgArray      导联ECG原始数据
-     * @param accArray           ACC原始数据
+     * @param accArray           ACC原始数据，若未覆盖ECG末尾不足1秒的部分，则该部分不输出
      * @param sampleRate          采样频率
-     * @return int[]-ECG
+     * @return int[]-ECG，ACC数据足够时长度与输入ECG一致；不足一个窗口时为空数组
      */
     public static int[] filterOrigin(int[] leadaEcgArray, int[] accArray, int sampleRate) {
         int[] ecgs = leadaEcgArray;
@@ -39,16 +41,27 @@
         }
         // 每段窗口长度为3秒，按1秒步进滑动
         int segNum = (ecgs.length - len_win) / sampleRate + 1;
+        // The whole-second windows end here; up to sampleRate - 1 samples can lie behind it.
+        int len_seg = len_win + (segNum - 1) * sampleRate;
+        // 末尾不足1秒的数据，再加一个紧贴录音末尾的窗口
+        // That window needs accelerometer samples up to the same end. Without them the result
+        // stops at len_seg.
+        boolean hasTail = ecgs.length > len_seg && accArray.length >= ecgs.length;
+        int winNum = hasTail ? segNum + 1 : segNum;
 
         JNIChange jniChange = new JNIChange();
-        ArrayList<Integer> filterData = new ArrayList<>();
-        for (int i = 0; i < segNum; i++) {
+        int[] ecgData = new int[hasTail ? ecgs.length : len_seg];
+        int filled = 0; // ecgData中已写入的长度
+        for (int i = 0; i < winNum; i++) {
+            // Only the extra window starts off the one-second grid, less than one second after
+            // the window before it.
+            int start = i < segNum ? i * sampleRate : ecgs.length - len_win;
             int[] ecg = new int[len_win];
             int[] acc = new int[len_win];
             int[] ecg_filted = new int[len_ecg];
 
-            System.arraycopy(ecgs, i * sampleRate, ecg, 0, len_win);
-            System.arraycopy(accArray, i * sampleRate, acc, 0, len_win);
+            System.arraycopy(ecgs, start, ecg, 0, len_win);
+            System.arraycopy(accArray, start, acc, 0, len_win);
 
             // The native call writes its output into ecg_filted; the window and sampling values
             // are the same on every pass.
@@ -56,32 +69,15 @@
                     hcutoff_IntValue, sensity, quntify,
                     len_ecg, c, s, (int) f);
 
-            if (i == 0) {
-                for (int value : ecg_filted) {
-                    filterData.add(value);
-                }
-            } else {
-                // 用新窗口的第一秒覆盖上一段的最后一秒，其余追加
-                int size = filterData.size();
-                int k = 0;
-                // Window i+1 starts one second after window i, so its index sampleRate falls on
-                // window i's last second. Its middle second replaces the last sampleRate stored
-                // values, and its third second is appended. The first second is skipped. With two
-                // windows at 256 Hz the list grows from 768 to 1024 values, and in general to
-                // len_win + (segNum - 1) * sampleRate.
-                for (int j = sampleRate; j < ecg_filted.length; j++) {
-                    if (k < sampleRate) {
-                        filterData.set(size - sampleRate + k, ecg_filted[j]);
-                        k++;
-                    } else {
-                        filterData.add(ecg_filted[j]);
-                    }
-                }
-            }
-        }
-        int[] ecgData = new int[filterData.size()];
-        for (int i = 0; i < ecgData.length; i++) {
-            ecgData[i] = filterData.get(i);
+            // 第一个窗口整段保留；之后的窗口覆盖已写入数据的最后一秒，其余追加
+            // A whole-second window therefore skips its own first second, replaces the last
+            // stored second with its middle one and appends its third. The extra window skips
+            // more, because it starts closer to the window before it. With 1000 samples at
+            // 256 Hz it starts at 232, replaces 512 to 767 and appends 768 to 999.
+            int from = i == 0 ? 0 : filled - sampleRate;
+            int end = start + len_win;
+            System.arraycopy(ecg_filted, from - start, ecgData, from, end - from);
+            filled = end;
         }
         return ecgData;
     }
